The uppercase Chinese currency formatter fails on large amounts. Any amount with more than 16 integer digits runs past the unit table and throws ArrayIndexOutOfBoundsException. Amounts beyond the range of a long are worse: they wrap silently and produce wrong text. For example, 2^64 + 0.5 comes out as just 伍角.

For an amount shown on a payment document, wrong text is far worse than a refusal. Amounts that can be rendered should give exactly what they give today. Amounts too large to render should be rejected with a clear IllegalArgumentException, and the output should never be wrong.

Today toHz gets the integer part from m.longValue() and negates it if it is negative. It then splits the result into decimal digits in buffer, lowest first. Each digit's index selects its unit from CURRENCY_DIGIT_HZ_UNIT, which has 16 entries covering 元 up to 仟 of the 万亿 group. The fraction is worked out the same way in long arithmetic. p1 is m.longValue() * 100, p2 is m.movePointRight(2).longValue(), and mi is the absolute difference between them.

This design has two failures, and both come from the integer part being unbounded while the code assumes it fits. The first appears at 10000000000000000 (10^16). That value still fits in a long, so the split loop leaves i at 16. The first digit then looks up CURRENCY_DIGIT_HZ_UNIT[16], which throws ArrayIndexOutOfBoundsException. BUFFER_SIZE is 32, so the buffer itself never overflows, but the unit table runs out at 16 digits.

The second failure is quieter and more dangerous. BigDecimal.longValue keeps only the low 64 bits once the value is beyond the long range. Take 18446744073709551616.5, which is 2^64 + 0.5. Its longValue is 0, so the integer part is skipped entirely. p1 is 0. movePointRight(2) gives 1844674407370955161650, whose low 64 bits are 50, so mi is 50. The call returns 伍角. It raises no error, and the result is simply wrong. Other large values wrap to negative or arbitrary longs and give equally meaningless digits, or hit the table overflow.

One option is to extend the unit pattern past 16 digits, for example by repeating 亿 every eight positions. The i % 8 rule might seem to invite that. I am not taking it. It would render 10^16 + 10^8 as 壹亿零壹亿元整, which is ambiguous, and there is no settled convention for those magnitudes on financial documents. The honest fix is to split the amount exactly and refuse what the table cannot express.

So I take the magnitude once as absAmount = m.abs(). Its whole part is absWholeValue = absAmount.toBigInteger(), which truncates toward zero just as longValue did. That whole part's decimal string gives the digit count. If the count is larger than CURRENCY_DIGIT_HZ_UNIT.length, I throw IllegalArgumentException naming the amount. Only after that check do I take absWholeValue.longValue() for the existing digit loop. At 16 digits at most, the value fits in a long, so the loop and the zero-grouping logic stay untouched. The old sign flip is no longer needed because the magnitude is already non-negative. As a side effect, the Long.MIN_VALUE negation problem also goes away.

The fraction becomes absAmount minus the whole part, moved two places right and truncated with intValue. For 12.345 this is 0.345 → 34.5 → 34, giving 叁角肆分, the same as before. For a negative amount such as -12.5, the magnitude gives 50, which equals the old absolute difference. Exact integers, including ones with a negative scale like 1E+2, leave a zero remainder, so 整 is still appended. Within the accepted range, every result is identical to today's. That includes the expected results for 100, 102, 11002, 100000000 and 123456791234.83. The sign is still dropped on purpose, and I keep the comment that says so.

Besides the two logic places, BigInteger needs an import. The method's javadoc should document the new exception. The file's header comment describes the fraction as a difference at scale two and does not mention the limit, so it has to be corrected too.

A test should pin down a few cases. The largest 16-digit value, 9999999999999999, should render fully, ending in 玖元整. 10000000000000000 should throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. 18446744073709551616.5 should throw instead of returning 伍角. A negative value with a fraction, such as -0.05, should still give 伍分.

@@ -1,13 +1,14 @@
 /*
  * Renders a BigDecimal amount in uppercase Chinese financial numerals, down to fen (hundredths).
  * The integer digits go into a buffer lowest first and are then read back from the highest, and
- * each digit's position selects its unit from a 16-entry table. The fraction comes from the
- * difference between the amount at scale two and its whole part times 100, and 整 closes amounts
- * that have no jiao or fen.
+ * each digit's position selects its unit from a 16-entry table, so amounts with more than 16
+ * integer digits are rejected. The fraction is what remains of the magnitude after its whole part,
+ * counted in hundredths, and 整 closes amounts that have no jiao or fen.
  */
 package org.xx.armory.commons;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 提供了关于货币显示需求的功能。
@@ -60,6 +61,8 @@
      * @param m
      *            货币的值。
      * @return 返回表示货币的字符串，保留到分。
+     * @throws IllegalArgumentException
+     *             如果金额的整数部分超过十六位。
      */
     public static String toHz(BigDecimal m)
     {
@@ -81,12 +84,17 @@
         final int[] buffer = new int[BUFFER_SIZE];
 
         // 拆分整数和小数。
-        long absWhole = m.longValue();
-        // longValue truncates toward zero and the sign is then dropped, so -12.5 renders the same
+        // The magnitude is split exactly, so amounts beyond the range of long are never wrapped.
+        // The whole part truncates toward zero and the sign is dropped, so -12.5 renders the same
         // as 12.5.
-        if (absWhole < 0) {
-            absWhole = -absWhole;
+        final BigDecimal absAmount = m.abs();
+        final BigInteger absWholeValue = absAmount.toBigInteger();
+        // Only as many integer digits as CURRENCY_DIGIT_HZ_UNIT has units can be rendered.
+        if (absWholeValue.toString().length() > CURRENCY_DIGIT_HZ_UNIT.length) {
+            throw new IllegalArgumentException("integer part of " + m + " exceeds "
+                    + CURRENCY_DIGIT_HZ_UNIT.length + " digits");
         }
+        long absWhole = absWholeValue.longValue();
 
         // 整数部分非零时才输出整数部分。
         if (absWhole != 0) {
@@ -122,11 +130,10 @@
         }
 
         // 计算小数部分。
-        final long p1 = m.longValue() * 100;
-        final long p2 = m.movePointRight(2).longValue();
-        // The fraction is held as an absolute count of hundredths. For 12.345, p2 = 1234 and p1 =
-        // 1200, so mi = 34, giving 叁角肆分; digits past fen are cut, not rounded.
-        final int mi = (int)((p2 > p1) ? (p2 - p1) : (p1 - p2));
+        // The fraction is what remains of the magnitude after its whole part, as a count of
+        // hundredths. For 12.345 the remainder 0.345 gives mi = 34, so 叁角肆分; digits past fen
+        // are cut, not rounded.
+        final int mi = absAmount.subtract(new BigDecimal(absWholeValue)).movePointRight(2).intValue();
         if (mi != 0) {
             final int jiao = mi / 10;
             final int fen = mi % 10;
